This activity is built on several dated idioms that make it harder to read and keep current. The header image is picked with a chain of string `equals` checks. The toolbar's up button is handled by a `switch` that has a single case. It still calls the deprecated `onBackPressed()`. The adaptive banner width comes from the deprecated default-display metrics lookup.

The code should use the current, clearer forms instead. Nothing visible should change: the same image per type, the same up-navigation, and the same banner width on an ordinary full-screen window.

The activity picks its header image by comparing `selectedType` against "d", "b" and "bd" in an if/else-if chain of `equals` calls. All three branches do the same thing with a different asset path. Nothing says what happens when none of them matches; that is left to the earlier comment about the "" default. A string `switch` says the same thing more directly. Its three cases are exact matches, like the `equals` calls. A `default` arm makes it explicit that any other type, including the empty default, leaves the layout's own image in place. On a null value both forms throw, so that edge does not shift. The value comes from `getString` with a "" default, so it is probably never null in practice.

The pass-mark text just below uses `contains("bd")`, not an exact match. I am leaving it alone. It is not a comparison chain, and turning it into a `switch` would change which types get the 59/70 mark.

In `onOptionsItemSelected`, a `switch` with a single `case` and a `default` is an if/else in disguise. It also calls `onBackPressed()`, which is deprecated on current AndroidX. The replacement is `getOnBackPressedDispatcher().onBackPressed()`, available because `AppCompatActivity` derives from the AndroidX component activity. That activity's own `onBackPressed()` already forwards to the dispatcher, so the up button still finishes the screen exactly as before. Code that later registers a back callback would see up-presses on either path, which is the current expectation. The method keeps returning true for `android.R.id.home` and defers to the superclass otherwise.

I also considered the deprecated `onBackPressed()` approach of overriding the activity's back handling. Nothing here overrides it, though, so routing through the dispatcher is the smallest faithful change.

`getAdSize` gets a `Display` from `getWindowManager().getDefaultDisplay()`, allocates a `DisplayMetrics`, and fills it with `display.getMetrics`. Both calls are deprecated. `getResources().getDisplayMetrics()` returns the metrics for this activity's current configuration directly, with no `Display` object involved. The width then flows through unchanged: `widthPixels / density`, truncated to an int, passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The existing comment on that conversion stays true.

For example, on a full-screen phone reporting 1080 px at density 2.75, the old path gives 1080 / 2.75 ≈ 392.7, truncated to 392 dp. The new path reads the same two numbers from the resources and also gives 392. In multi-window or letterboxed layouts the two sources could probably differ slightly, with the resources reflecting the activity's own window. For sizing a banner inside that window, that is the more appropriate value anyway.

Dropping the display lookup leaves `android.view.Display` unused, so its import goes. `DisplayMetrics` is still the type of the local, so that import stays. No other imports are needed: `getResources()` and `getOnBackPressedDispatcher()` are inherited methods.

None of this touches the purchase check, the repository loading, the ad switch, or any name another class depends on. `ExerciseList` only starts this activity by class. The shared list test only instantiates it, so both are unaffected. A test should pin down a few things. A saved type of "b" should still load the moto header asset, and an unknown type should keep the layout image. Selecting `android.R.id.home` should still finish the activity and return true.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -96,12 +95,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ImageView imageView = findViewById(R.id.subimage);
-        if(selectedType.equals("d")) {
-            imageView.setImageBitmap(loadAsset("icon/theory_car.gif"));
-        } else if(selectedType.equals("b")){
-            imageView.setImageBitmap(loadAsset("icon/theory_moto.gif"));
-        } else if(selectedType.equals("bd")){
-            imageView.setImageBitmap(loadAsset("icon/theory.gif"));
+        switch (selectedType) {
+            case "d":
+                imageView.setImageBitmap(loadAsset("icon/theory_car.gif"));
+                break;
+            case "b":
+                imageView.setImageBitmap(loadAsset("icon/theory_moto.gif"));
+                break;
+            case "bd":
+                imageView.setImageBitmap(loadAsset("icon/theory.gif"));
+                break;
+            default:
+                // Any other type, including the "" default, keeps the layout's own header image.
+                break;
         }
 
         TextView passmark = findViewById(R.id.pass);
@@ -160,13 +166,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadAdRequest() {
@@ -178,10 +182,7 @@
     }
 
     private AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
